The confirm dialog's fill code is longer and harder to read than the behaviour it encodes. The same "only set the text if there is some" guard is written out twice. The cancel button gets one of two almost identical click lambdas depending on a null check. The window is resized by fetching, mutating and writing back the whole attributes object. Each of the stale-state rules in the comments takes some reading to match to its code. I would like the same behaviour expressed with plainer idioms, with nothing changing for the screens that already call show.

Today the five-argument show first calls show(), then writes the content text, then sets each button's text. Each of those two text writes sits inside its own if (!TextUtils.isEmpty(...)) block. For the cancel button it branches: a non-null onCancelClickListener becomes v -> onCancelClickListener.onClick(), and otherwise it becomes v -> dismiss(). Both branches call the same setOnClickListener on the same view and differ only in what the lambda runs. The confirm button gets a handler only when its listener is non-null. The comments around these blocks explain the resulting rules: empty text keeps the previous text, a cancel listener replaces dismissing, and a null confirm listener leaves any earlier handler in place.

Nothing here is wrong. The trouble is shape. The two text guards are the same three lines with different names. The cancel branch makes a reader compare two setOnClickListener calls to see that only the action differs. The show() override reads the window's LayoutParams, assigns width and height, and calls setAttributes. Window.setLayout exists to do exactly that. It sets the width and height on the window's own attributes and tells the window they changed, in one call.

My plan has four parts. I pull the text guard into one small private static helper that takes the view and the text and sets it only when TextUtils.isEmpty is false. I choose the cancel action up front as a single CommonConfirmDialogOnClickListener, either the given listener or this::dismiss. Then there is one setOnClickListener call that runs it. dismiss() takes no arguments and returns nothing, so the method reference fits the interface directly. In the override I replace the read, modify and write of the params with window.setLayout and the two WRAP_CONTENT constants. I also drop the needless this. in front of getWindow(). Finally I mark the listener interface @FunctionalInterface. Callers probably pass lambdas to it, and the annotation makes the compiler keep it single-method. That has no effect on existing implementations.

The code suggests other routes, and I am rejecting them. I could swap the custom listener interface for Runnable. But the interface name is public and callers pass values typed against it, so it has to stay. I could also reorder the method so it fills the views before calling show(). The comment says the dialog is shown first on purpose, and the binding is probably only ready after show(), so I leave that order alone. The confirm block stays a plain if. Folding it into the same pattern as cancel would need a no-op fallback, and that would overwrite an earlier handler. That is exactly the behaviour its comment promises not to have.

The helper needs android.widget.TextView as its parameter type. tvCancel and tvConfirm already take setText(String), and their names suggest they are TextViews or a subclass such as Button. Whatever view class the binding generates for them still has to be checked to be a TextView. If it is, the calls compile unchanged. The import goes next to the other android imports.

Edge cases carry over one for one. Null and "" both count as empty for TextUtils.isEmpty, so both still leave the button's current text alone, just as the old inline guards did. The cancel choice is made on each call, so a later call without a cancel listener still puts dismissing back, as the old else branch did. Conditional expressions with a method reference in one arm work fine here, because the local variable's declared type gives the target.

Take the three-argument overload as one example. In SuperSelectPicView it is called with a delete-photo question, a confirm text and a listener. It forwards null for cancelText and onCancelClickListener. Under the present lines, tvCancel's text is untouched, the else branch installs v -> dismiss(), and tvConfirm gets the given text and handler. Under the new lines, setTextUnlessEmpty sees null and does nothing, onCancel resolves to this::dismiss, and tvConfirm gets the same text and handler. The user sees the same result. As a second example, a call with cancelText "" and a non-null cancel listener leaves the old cancel text either way and runs the listener on tap, without dismissing.

For the window, the old path did params.width = WRAP_CONTENT, params.height = WRAP_CONTENT and setAttributes(params). setLayout(WRAP_CONTENT, WRAP_CONTENT) writes the same two fields and notifies the window. It still runs after super.show(), so the comment about overriding the theme's size stays true and I keep it above the call. The null check on the window stays too.

A test should pin down four things. A null cancel listener dismisses on tap. A non-null one runs and does not dismiss. Null or empty button text keeps the text from an earlier show. A second show with a null confirm listener keeps the first handler. It should also check that after show() the window's width and height are both WRAP_CONTENT. None of the comments in the method become false, so they stay as they are.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorrelin.ajapp.Base.dialog.BaseDialog;
 import com.dorrelin.ajapp.R;
@@ -39,19 +40,13 @@
         mBinding.tvContent.setText(content);
         // Empty or null button text keeps whatever the button already shows, which may be text
         // from an earlier call.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.tvConfirm.setText(confirmText);
-        }
+        setTextUnlessEmpty(mBinding.tvCancel, cancelText);
+        setTextUnlessEmpty(mBinding.tvConfirm, confirmText);
         // A given cancel listener takes the place of dismissing, so the listener must call
         // dismiss() if the dialog should close.
-        if (onCancelClickListener != null) {
-            mBinding.tvCancel.setOnClickListener(v -> onCancelClickListener.onClick());
-        } else {
-            mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        }
+        CommonConfirmDialogOnClickListener onCancel =
+                onCancelClickListener != null ? onCancelClickListener : this::dismiss;
+        mBinding.tvCancel.setOnClickListener(v -> onCancel.onClick());
         // With a null confirm listener, no new handler is set and any handler from an earlier call
         // stays on the button.
         if (onConfirmClickListener != null) {
@@ -59,17 +54,24 @@
         }
     }
 
+    /**
+     * Sets the text only when there is some, so empty or null text leaves the view as it is.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        Window window = this.getWindow();
+        Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
             // Set after super.show() so the wrap-content size takes the place of the window size
             // from the theme.
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -78,6 +80,7 @@
         return R.layout.dialog_common_confirm;
     }
 
+    @FunctionalInterface
     public interface CommonConfirmDialogOnClickListener {
         void onClick();
     }
